Building a residence-loading request with several extended types is awkward today. The only ways to supply them are handing over a whole list or changing the list that the getter returns. The second way fails when that list is null or fixed-size, and it can put null or repeated entries into the ExtendedTypes array that goes to the server. Callers want to append one or more types directly on the request, in a chainable style like the existing with methods. Nulls and repeats should be skipped, and whatever list is currently stored should not matter.

The request keeps its extended types in a single `extendedTypes` field. That field starts as an empty ArrayList. The three-argument constructor, `setExtendedTypes` and `withExtendedTypes` all replace it by reference, and `getExtendedTypes` hands the same object back. So the only way to add one more type is `getExtendedTypes().add(...)`. That call works only if the stored list happens to be a mutable, non-null list. The constructor comment already points out that the list passed in is not copied, so whatever the caller supplied is what `add` runs against.

This goes wrong in two plain cases. Suppose a request is built with `new LoadResidencesRequestEntity(f, Arrays.asList("A"), l)`. Then `getExtendedTypes().add("B")` throws UnsupportedOperationException, because the list is fixed-size. After `setExtendedTypes(null)`, the same call throws a NullPointerException. In both cases nothing on the request itself offers a way to append. A caller that does manage to append can also push a null or a repeated type into the list. Jackson then writes those into the ExtendedTypes array, because NON_NULL drops null properties but not null elements inside a collection.

I want a chainable method on the entity that appends types and returns `this`, matching the existing `with` methods. I am calling it `addExtendedTypes(String...)`. I am deliberately not adding a varargs overload of `withExtendedTypes`. A call like `withExtendedTypes(null)` would become ambiguous between the List and the array form and stop compiling. The `with` prefix also means "replace" everywhere else in the class, while this method means "append". A separate name keeps both meanings clear, and every current constructor and setter call stays exactly as it is.

To make appending independent of whatever list is stored, the method builds a fresh ArrayList. It starts from the current contents, or from nothing when the field is null, and appends the new types to that list. The new list is then stored in the field. Copying is what makes fixed-size and unmodifiable lists harmless. It also means a list the caller passed into the constructor or setter is never modified behind their back. I considered mutating in place when the list happens to be an ArrayList, but then the outcome would depend on the runtime type of the list. That kind of inconsistency is exactly what I am trying to remove.

While appending, the method skips null arguments and any type already present, so the insertion order of first appearance is kept. Types already stored are copied over unchanged, even if they contain repeats. Deduplicating them would silently change data the caller set through the existing setters, and this feature is only about what gets added. When the method is called with no arguments, or with a null array, it returns immediately and touches nothing. In that case a null list stays null and MerchantCode-style omission of ExtendedTypes still applies. If at least one argument is given but every one is null or already present, the list is still replaced by an equal copy. A previously null list then becomes empty and serializes as an empty array. I will state that in the method comment.

Because the field can now be swapped for a new list, one comment would become misleading. The getter comment says the returned list reflects later changes when the request is serialized. That stays true only until `addExtendedTypes` replaces the list, so I will add that caveat. The constructor comment stays accurate about storing by reference, but it should also say that appending never writes into that caller-supplied list. The class Javadoc about NON_NULL should mention that the appending route never produces null array elements.

Two examples. First: `new LoadResidencesRequestEntity("x", Arrays.asList("A"), "en").addExtendedTypes("B", null, "A")`. Today the equivalent append throws. With the new method it leaves ExtendedTypes as ["A", "B"], and the original `Arrays.asList` list is still ["A"]. Second: `setExtendedTypes(null)` followed by `addExtendedTypes("X")`. This yields ["X"], where today the append would throw a NullPointerException.

A test should pin down a few behaviours. Appending must work on a fixed-size list and on a null list. Nulls and repeats must be skipped, while pre-existing contents are kept in order. The caller's original list must stay unchanged. A call with no arguments must leave a null list null, so ExtendedTypes is still omitted from the JSON. The test should also check that serialized key order and content are unchanged for requests that never use the new method.

@@ -17,7 +17,8 @@
 
 /**
  * NON_NULL drops null values only. The extended types list starts empty, so it is written as an
- * empty array unless it has been set to null.
+ * empty array unless it has been set to null. NON_NULL does not drop null elements inside the
+ * list; types appended through addExtendedTypes never include nulls or repeats.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +47,7 @@
 
     // Leaves merchantCode null, so MerchantCode is left out of the JSON until setMerchantCode or
     // withMerchantCode supplies it. The list passed in is stored by reference and is not copied.
+    // addExtendedTypes never writes into that list; it stores a new list instead.
     public LoadResidencesRequestEntity(String filter, List<String> extendedTypes, String language) {
         this.filter = filter;
         this.extendedTypes = extendedTypes;
@@ -114,7 +116,7 @@
     @JsonProperty("ExtendedTypes")
     public List<String> getExtendedTypes() {
         // Returns the stored list itself, so changes a caller makes to it show up the next time
-        // the request is serialized.
+        // the request is serialized, until addExtendedTypes or a setter replaces the stored list.
         return extendedTypes;
     }
 
@@ -130,6 +132,27 @@
 
     public LoadResidencesRequestEntity withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        return this;
+    }
+
+    // Appends each given type that is not null and not already present, keeping the order in
+    // which types first appear. Types already stored are kept as they are. The result is stored
+    // in a new list, so this works when the current list is null, fixed-size or unmodifiable,
+    // and a list the caller passed in earlier is left untouched. With no types given nothing
+    // changes; otherwise a null list becomes a list, possibly empty, and is written as an array.
+    public LoadResidencesRequestEntity addExtendedTypes(String... extendedTypes) {
+        if (extendedTypes == null || extendedTypes.length == 0) {
+            return this;
+        }
+        List<String> merged = this.extendedTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.extendedTypes);
+        for (String extendedType : extendedTypes) {
+            if (extendedType != null && !merged.contains(extendedType)) {
+                merged.add(extendedType);
+            }
+        }
+        this.extendedTypes = merged;
         return this;
     }
 
